The splash screen can open the home screen at the wrong time, or more than once. Pressing Back during the half-second startup wait closes the splash, but the home screen still opens afterwards. Rotating the device during the wait starts the startup work again, and both runs go on to open the home screen. Leaving the app during the wait still opens the home screen in the background. Tapping the intro's continue button twice quickly opens it twice.

The splash should move on exactly once, and only while it is in the foreground. A splash that has been closed or recreated must never move on.

Today onCreate starts an anonymous AsyncTask and never keeps a reference to it. Because the task is an inner class, it holds the activity strongly. Its doInBackground reads the stored language, loads the logo, collects the intro texts in video mode and sleeps for 500 ms. Its onPostExecute then either builds the intro or calls startMainActivity directly. Nothing ever cancels the task. Nothing checks whether the activity that created it is still alive, or still the one the user is looking at, by the time onPostExecute runs.

This causes a few concrete failures. Take a plain splash, not video mode, where the user presses Back 200 ms after launch. The activity finishes and is destroyed. About 300 ms later the orphaned task's onPostExecute calls startMainActivity on the dead activity. TaskStackBuilder still starts MenuHomeActivity or NewHomeActivity, so the app reopens after the user closed it. With the new code, onDestroy cancels the task, so onPostExecute never runs and nothing opens.

Rotation during the wait is worse. The old activity is destroyed and a new one goes through onCreate and starts a second task. The first task still finishes and launches the home screen from the destroyed activity, and the second task launches it again about half a second later. The user ends up with two home screens stacked on each other. Pressing Home during the wait is also wrong. onPostExecute still calls startMainActivity, which probably brings the app back in front on many Android versions, or at least starts the home screen behind whatever the user switched to. In video mode the continue button calls startMainActivity on every tap, so a quick double tap starts the home screen twice.

The core of the fix is to separate "the startup work is done" from "move on to the home screen now". The second step should happen at most once, and only while the splash is resumed. I add a requestMainActivity method that does nothing when the home screen has already been started or the activity is finishing. If the splash is paused, it only records that a move is pending, and onResume completes it. startMainActivity clears the pending flag and marks the move as done before building the task stack, so a second call through requestMainActivity is ignored. Both the non-video path and the continue button go through requestMainActivity rather than calling startMainActivity directly.

The task itself becomes a private static nested StartupTask that holds the activity through a WeakReference. The activity keeps it in a field so that onDestroy can cancel it. I use cancel(false) and not cancel(true). Interrupting would cut into the synchronous ImageLoader call, and would turn the 500 ms sleep into an InterruptedException whose stack trace is printed as if something were wrong. All I need is that onPostExecute is not delivered, and AsyncTask guarantees that for a cancelled task whether or not the thread is interrupted. As a second line of defence, onPostExecute also checks that the weak reference is still set and that a new mDestroyed flag, set at the top of onDestroy, is false. A destroyed activity would otherwise still be reachable through the reference until it is collected.

The background half still needs the activity for two things: getSharedPreferences, and setLocale, which updates the configuration of getBaseContext()'s resources. I keep that exact behaviour. Switching to the application context would change which Resources object is updated, and strings loaded later in the splash may depend on it. So doInBackground takes the activity from the reference once, applies the language exactly as before, and then drops the local reference. That way the logo load and the half-second wait do not keep a closed splash in memory. If the reference is already empty or the task is already cancelled, it returns at once.

The intro texts used to be written to an activity field from the background thread and read in onPostExecute. They now become the task's result type: doInBackground returns the list, and onPostExecute hands it to the activity. That removes the cross-thread field entirely, so I drop introTexts from the activity. The isVideoSplash comment also has to change. The task gets its own copy of the mode in its constructor, so the field is read only on the UI thread after onCreate. In non-video mode the result is null, and that path never looks at it.

The UI-thread half moves out of the anonymous class into two activity methods. onStartupFinished branches on isVideoSplash, and showIntro holds the existing intro-building code almost unchanged: logo, background, button text and visibility, the flipper with its 500 ms fades, and the one-second content fade-in. I keep the per-text Typeface.createFromAsset call and the repeated button text as they are, because they are outside this change's purpose. The only behavioural change inside showIntro is that the button's click handler calls requestMainActivity, and its comment now says so.

I considered retaining the running task across rotation through a non-configuration instance, so that the 500 ms wait is not restarted. I do not know which base class GFIActivity extends, and restarting a half-second wait on rotation is harmless. Cancel-and-restart is simpler and gives the guarantee that matters: only one live splash ever reaches the home screen. I also considered a flag checked inside the anonymous class. That would still leave the inner class pinning the activity through the wait, and it would still leave the intro texts handed over through a shared field.

There are a few edge cases. The lifecycle normally runs create, start, resume well before the 500 ms wait ends, so in the common case mResumed is true when the result arrives and the home screen opens exactly as before. If the splash is paused when the result arrives, mPendingMainActivity is set and the next onResume calls requestMainActivity. That call still checks isFinishing and mMainActivityStarted. In video mode a pending move can only come from the button, which cannot be tapped while paused, so onResume's video play call and the pending check do not interfere. Once startMainActivity runs, it calls finish(), so the splash is never recreated after moving on and the flags never need saving.

onPause now clears mResumed and onResume sets it, next to the existing video pause and play calls. The null checks on mVideoView and the comment about lifecycle calls doing nothing outside video mode stay true for the video part. onDestroy sets mDestroyed, cancels and clears the task, and then stops the video as before. The file header describes the task's UI-thread half going "straight to startMainActivity", which will no longer be accurate, so I rewrite that part. It now says the result goes to a live splash, the home screen starts at most once and only in the foreground, and onDestroy cancels the task. The new WeakReference needs an import from java.lang.ref.

Callers see the same entry point. The launcher test builds SplashActivity through Robolectric with setup(), which takes it to resumed, so after the background work the home screen is still started exactly as today. Useful new tests would do the following. Build the activity, pause it before running the background scheduler, and assert that no next activity is started until it is resumed. Destroy it before the task completes and assert that nothing is started. In video mode, perform two clicks on the button and assert that only one home intent is issued.

Two concrete examples under the new code. Back pressed at 200 ms in plain mode: onDestroy runs, the task is cancelled, onPostExecute is skipped, and the app stays closed, where today the home screen appears around 500 ms. Home pressed at 200 ms in plain mode: onPause clears mResumed, the result arrives, requestMainActivity sets the pending flag, and the home screen opens only when the user returns and onResume runs. Today it starts at around 500 ms regardless.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen while startup work runs in the background, then moves to the home screen
- * or, for one app id, plays an intro video. onCreate picks the mode and starts an AsyncTask. The
+ * or, for one app id, plays an intro video. onCreate picks the mode and starts a StartupTask. The
  * task's background half applies the stored language and loads the logo. In video mode it also
- * collects the intro texts, and it always waits 500 ms. Its UI-thread half either builds the intro
- * (logo, background, fading text flipper, continue button) or goes straight to startMainActivity.
+ * collects the intro texts, and it always waits 500 ms. Its UI-thread half hands the result to a
+ * splash that is still alive, which either builds the intro (logo, background, fading text
+ * flipper, continue button) or asks for the home screen. The home screen is started at most once,
+ * and only while the splash is in the foreground; onDestroy cancels the task so that a splash
+ * closed with Back or recreated by a rotation never moves on.
  * In video mode, the TextureVideoView listener callbacks set the video source and start playback,
  * and onResume, onPause and onDestroy play, pause and stop the video.
  */
@@ -38,6 +41,7 @@
 import com.urbanairship.google.PlayServicesUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,15 +49,30 @@
 
     private TextureVideoView mVideoView;
     /**
-     * Set in onCreate before the AsyncTask starts. It is then read on both the background thread
-     * and the UI thread.
+     * Set in onCreate before the startup task starts, which gets its own copy. Afterwards it is
+     * read only on the UI thread.
      */
     private boolean isVideoSplash = false;
     /**
-     * Filled on the background thread only in video mode. It is read in onPostExecute, which
-     * always runs after doInBackground has finished.
-     */
-    private ArrayList<String> introTexts;
+     * The running startup work. onDestroy cancels it so that its result never reaches a dead splash.
+     */
+    private StartupTask mStartupTask;
+    /**
+     * True between onResume and onPause. The home screen is started only while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the home screen was asked for while the splash was paused; onResume then starts it.
+     */
+    private boolean mPendingMainActivity = false;
+    /**
+     * Set once the home screen has been started, so that it is never started twice.
+     */
+    private boolean mMainActivityStarted = false;
+    /**
+     * Set in onDestroy. A startup result that arrives afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * The shared preferences file and key that hold the user's chosen language code.
@@ -82,107 +101,72 @@
             image.setImageResource(R.drawable.splash);
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        mStartupTask = new StartupTask(this, isVideoSplash);
+        mStartupTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once the startup work has finished, and only for a splash that has
+     * not been destroyed.
+     */
+    private void onStartupFinished(ArrayList<String> introTexts) {
+        if (isVideoSplash) {
+            showIntro(introTexts);
+        } else {
+            // Without the video intro, the home screen opens as soon as the background work ends,
+            // or as soon as the splash is back in the foreground if the user has left it.
+            requestMainActivity();
+        }
+    }
+
+    private void showIntro(ArrayList<String> introTexts) {
+        // This runs on the UI thread, so the views can be filled here.
+        ImageUtil.displayImageForSize((ImageView) findViewById(R.id.imageLogo), DataManager.getInstance().getApp().getLogo(), 0, 0);
+        ImageUtil.displayImageForSize((ImageView) findViewById(R.id.image_background), DataManager.getInstance().getApp().getSideMenuBackground());
+
+        Button button = (Button) findViewById(R.id.button);
+        button.setText(GFIStringUtil.GFIgetString("introButtonText"));
+        button.setVisibility(View.VISIBLE);
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+
+        for (String introText : introTexts) {
+            TextView textView = new TextView(SplashActivity.this);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            // The same font asset is loaded again for every intro text.
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/GlobalRegular.ttf");
+            textView.setTypeface(typeface);
+            textView.setText(introText);
+            viewFlipper.addView(textView);
+        }
+        // Each flip fades the next text in and the current one out over 500 ms.
+        AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(500);
+        viewFlipper.setInAnimation(in);
+
+        AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
+        out.setDuration(500);
+        viewFlipper.setOutAnimation(out);
+
+        // In video mode, tapping this button is the only way on to the home screen. Further taps
+        // after the first one do nothing.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Mode 0 is MODE_PRIVATE.
-                SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
-                String lang = pref.getString(PREFS_KEY_LANGUAGE, null);
-                // English is used when no language has been stored.
-                setLocale(lang != null ? lang : "en");
-
-                if (DataManager.getInstance().getApp().getLogo() != null) {
-                    // Loads the logo synchronously on the background thread and discards the
-                    // result, so the load finishes before the splash ends. The 0, 0 size matches
-                    // the displayImageForSize call in onPostExecute.
-                    ImageLoader.getInstance().loadImageSync(ImageUtil.getHost() + ImageUtil.filenameForSize(DataManager.getInstance().getApp().getLogo(), 0, 0));
-                }
-
-                if (isVideoSplash) {
-                    introTexts = new ArrayList<>();
-
-                    // Reads introText1, introText2 and so on until the first empty text. If
-                    // introText3 is empty, for example, only two texts are collected even if later
-                    // keys have text.
-                    int i = 1;
-                    while (true) {
-                        String introText = GFIStringUtil.GFIgetString("introText" + i);
-                        if (introText.isEmpty()) break;
-
-                        introTexts.add(introText);
-                        i++;
-                    }
-                }
-
-                try {
-                    // Keeps the background work, and therefore the splash, going for at least half
-                    // a second.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (isVideoSplash) {
-                    // onPostExecute runs on the UI thread, so the views can be filled here.
-                    ImageUtil.displayImageForSize((ImageView) findViewById(R.id.imageLogo), DataManager.getInstance().getApp().getLogo(), 0, 0);
-                    ImageUtil.displayImageForSize((ImageView) findViewById(R.id.image_background), DataManager.getInstance().getApp().getSideMenuBackground());
-
-                    Button button = (Button) findViewById(R.id.button);
-                    button.setText(GFIStringUtil.GFIgetString("introButtonText"));
-                    button.setVisibility(View.VISIBLE);
-
-                    ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-
-                    for (String introText : introTexts) {
-                        TextView textView = new TextView(SplashActivity.this);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                        // The same font asset is loaded again for every intro text.
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/GlobalRegular.ttf");
-                        textView.setTypeface(typeface);
-                        textView.setText(introText);
-                        viewFlipper.addView(textView);
-                    }
-                    // Each flip fades the next text in and the current one out over 500 ms.
-                    AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
-                    in.setDuration(500);
-                    viewFlipper.setInAnimation(in);
-
-                    AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
-                    out.setDuration(500);
-                    viewFlipper.setOutAnimation(out);
-
-                    // In video mode, tapping this button is the only way on to the home screen.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startMainActivity();
-                        }
-                    });
-
-                    View content = findViewById(R.id.content);
-                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                    alpha.setDuration(1000);
-                    // fillAfter keeps the content at full opacity after the one-second fade-in;
-                    // without it the content would jump back to its pre-animation state.
-                    alpha.setFillAfter(true);
-                    content.startAnimation(alpha);
-
-                    viewFlipper.startFlipping();
-                } else {
-                    // Without the video intro, the home screen opens as soon as the background
-                    // work ends.
-                    startMainActivity();
-                }
-            }
-        }.execute();
+            public void onClick(View v) {
+                requestMainActivity();
+            }
+        });
+
+        View content = findViewById(R.id.content);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(1000);
+        // fillAfter keeps the content at full opacity after the one-second fade-in;
+        // without it the content would jump back to its pre-animation state.
+        alpha.setFillAfter(true);
+        content.startAnimation(alpha);
+
+        viewFlipper.startFlipping();
     }
 
     @Override
@@ -203,15 +187,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // mVideoView is set only in video mode, so these lifecycle calls do nothing otherwise.
         if (mVideoView != null) {
             mVideoView.play();
         }
+        if (mPendingMainActivity) {
+            // The startup work ended while the splash was in the background; move on now that
+            // the user is back.
+            requestMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -219,6 +210,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mStartupTask != null) {
+            // Cancelling keeps onPostExecute from running for a splash that is gone, for example
+            // after Back or a rotation during the 500 ms wait. The background work is not
+            // interrupted; its result is simply dropped.
+            mStartupTask.cancel(false);
+            mStartupTask = null;
+        }
         if (mVideoView != null) {
             // Stops the video before the activity is torn down.
             mVideoView.fullStop();
@@ -226,7 +225,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves on to the home screen at most once, and only while the splash is in the foreground.
+     * If the splash is paused, the move waits for the next onResume so that the home screen does
+     * not open behind, or in front of, whatever the user switched to.
+     */
+    private void requestMainActivity() {
+        if (mMainActivityStarted || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingMainActivity = true;
+            return;
+        }
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        mPendingMainActivity = false;
+        mMainActivityStarted = true;
 
         // Any null along the DataManager, app or flags chain makes this false, which selects
         // NewHomeActivity.
@@ -285,4 +302,82 @@
     @Override
     public void OnError() {
     }
+
+    /**
+     * Runs the startup work off the UI thread. It holds the splash only through a weak reference,
+     * so a splash that is rotated away or closed with Back is not kept alive by the 500 ms wait.
+     * Its result is the list of intro texts in video mode and null otherwise.
+     */
+    private static class StartupTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final WeakReference<SplashActivity> mActivityRef;
+        private final boolean mVideoSplash;
+
+        StartupTask(SplashActivity activity, boolean videoSplash) {
+            mActivityRef = new WeakReference<>(activity);
+            mVideoSplash = videoSplash;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            SplashActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // Mode 0 is MODE_PRIVATE.
+            SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, 0);
+            String lang = pref.getString(PREFS_KEY_LANGUAGE, null);
+            // English is used when no language has been stored.
+            activity.setLocale(lang != null ? lang : "en");
+            // Drops the strong reference so that the rest of the work does not keep the splash alive.
+            activity = null;
+
+            if (DataManager.getInstance().getApp().getLogo() != null) {
+                // Loads the logo synchronously on the background thread and discards the
+                // result, so the load finishes before the splash ends. The 0, 0 size matches
+                // the displayImageForSize call in showIntro.
+                ImageLoader.getInstance().loadImageSync(ImageUtil.getHost() + ImageUtil.filenameForSize(DataManager.getInstance().getApp().getLogo(), 0, 0));
+            }
+
+            ArrayList<String> introTexts = null;
+            if (mVideoSplash) {
+                introTexts = new ArrayList<>();
+
+                // Reads introText1, introText2 and so on until the first empty text. If
+                // introText3 is empty, for example, only two texts are collected even if later
+                // keys have text.
+                int i = 1;
+                while (true) {
+                    String introText = GFIStringUtil.GFIgetString("introText" + i);
+                    if (introText.isEmpty()) break;
+
+                    introTexts.add(introText);
+                    i++;
+                }
+            }
+
+            try {
+                // Keeps the background work, and therefore the splash, going for at least half
+                // a second.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return introTexts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> introTexts) {
+            super.onPostExecute(introTexts);
+
+            SplashActivity activity = mActivityRef.get();
+            // The splash may already be gone even if the cancel from onDestroy came too late.
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onStartupFinished(introTexts);
+        }
+    }
 }
